Binding a suggested user row mixes three jobs in one method: deciding whether the typed keyword can be highlighted in the username, drawing the highlight, and falling back to plain text. A keyword that simply does not match is signalled by throwing a NullPointerException that the same method catches, so an ordinary outcome looks like an error and the plain username is set in two places. Make the decision readable on its own, and let non-matches reach plain text without exceptions. What each row shows must stay exactly as it is, including "ab" staying unhighlighted in "xaab", and taps must behave as before.

The part of onBindViewHolder that deals with the username answers a small question, namely where the keyword sits in the name, but it answers it in a roundabout way. It walks the username by hand to find the first character of the keyword, then checks that the whole keyword starts there, and whenever the answer is no it throws a NullPointerException with an empty message. The catch at the bottom of the same method turns that into plain text.

That makes the normal case look exceptional. While somebody types, most suggested names may well not contain the keyword in the right spot, and each such row builds an exception, with its stack trace, only to jump a few lines further down. It also means a reader has to follow the throw to its catch to learn that nothing is actually wrong.

The second awkwardness is that the plain username is written in two places: once in the else branch for an empty keyword, and once in the catch. A null username reaches the catch too, through the failing length() call, so three different reasons end in plain text by two routes. I want a single route that every non-highlighted row takes.

The real question is an index or nothing, so I give it its own method, findKeywordStart, which returns the start of the highlight or -1. It returns -1 straight away for a null username or an empty keyword, which are the two cases that need no search. After that it is one lookup and one comparison, and the comment about "xaab" moves to where the rule now lives.

The hand-written loop is exactly what String.indexOf does for a single character: the first position where the character matches, or -1. I keep asking ViewUtils.firstChar for that character rather than switching to charAt(0), because that helper is defined elsewhere and I have no reason to bet on its details. A char passed to indexOf is compared unit by unit just as charAt was, so half of a surrogate pair is found at the same position as before.

The two checks that follow the search also collapse. String.startsWith with an offset is documented to return false when the offset is negative, and it returns false as well when the prefix would run past the end of the string. So the separate test for startIndex being -1 and the comparison of endIndex with username.length() both say what startsWith already says. I note this in a comment, since passing a possible -1 on purpose could otherwise look like an oversight.

The obvious shortcut would be username.indexOf(keyword), which finds the whole keyword in one call. I deliberately do not take it. For "xaab" and "ab" it would return 2 and highlight a row that shows plain text today. That may be a nicer result, but it is a visible change in the search list, and it deserves its own decision rather than arriving as a side effect of a tidy-up.

Take a matching row first: username "xabc", keyword "ab". Today the loop stops at 1, endIndex becomes 3, which is not greater than 4, and startsWith at 1 holds, so start is "x" and end is "c". With the new lines indexOf gives 1, startsWith at 1 is true, findKeywordStart returns 1, and the caller computes the same endIndex of 3 and the same two pieces. The shorter substring(endIndex) yields the same tail as naming username.length() explicitly.

Now "xaab" with "ab". Today the loop stops at 1, endIndex is 3, but the text at 1 is "aa", so the exception is thrown and the catch sets "xaab" plainly. Afterwards indexOf still gives 1, startsWith says false, the method returns -1, and the row goes to the plain setText with no exception involved. For "xa" with "ab" the keyword would run past the end: today endIndex 3 exceeds length 2 and throws, while startsWith at 1 simply returns false afterwards.

For the drawing I add bindUsername, which asks for the index, builds the highlighted text and returns once create() has run. Everything else falls out of the if and reaches the one setText(username) at the end. onBindViewHolder is then left with loading the avatar, binding the name and attaching the listener, in that order, so it reads as a summary of the row.

I considered removing the try altogether, since placement no longer throws. But the present catch also covers the color lookup and the span building, and a failure in either leaves the user with a readable name instead of a crash in the middle of a list. Dropping that protection would change behaviour that nobody asked to change. So the catch stays, with its body reduced to a comment, and its fall-through joins the same final setText. The header comment speaks of a failure to place the keyword; I reword it so that not placing and failing are told apart.

The outside contract stays put. The search screen assigns keyword from outside, and the click listener takes this binder and calls onClickedUserAction on it with the bound user, so the listener is still built with the same four arguments and both new methods are private instance methods that read the keyword field at bind time. A row that gets recycled under a new keyword therefore picks up the new value exactly as it does now.

A test should pin what the username view holds after a bind, because that is the promise being kept. Useful rows are "xabc" with "ab", where only "ab" carries the color; "xaab", "xa" and "xyz" with "ab", which stay plain; "ab" with "ab", where both the text before and after the highlight are empty; an empty keyword; and a null username, which must not throw. It probably needs an Android-capable test environment, since the views, TextUtils and the color lookup all come from the platform or depend on it.

@@ -1,9 +1,9 @@
 /*
  * Binds a suggested user row in the search-as-you-type list: it inflates the row, loads the
  * avatar, and shows the username with the current keyword drawn in a highlight color when the
- * keyword can be placed. The caller sets keyword before binding. An empty keyword, or any failure
- * to place it, gives plain text. Taps go through AssociateFriendClickListener, which receives this
- * binder and the bound item.
+ * keyword can be placed. The caller sets keyword before binding. An empty keyword, one that cannot
+ * be placed, or a failure while styling gives plain text. Taps go through
+ * AssociateFriendClickListener, which receives this binder and the bound item.
  */
 package com.milera.community.ui.search.holder;
 
@@ -79,44 +79,49 @@
     return new ItemHolder(view);
   }
 
+  /**
+   * Finds where the keyword is highlighted in the username, or returns -1 when the username is to
+   * be shown as plain text.
+   */
+  private int findKeywordStart(String username) {
+    if (username == null || TextUtils.isEmpty(keyword)) {
+      return -1;
+    }
+    // Only the first position of the keyword's first character is tried. For username "xaab" and
+    // keyword "ab", index 1 is found, but "ab" does not start there, so the row stays plain text
+    // even though "ab" occurs at index 2.
+    int startIndex = username.indexOf(ViewUtils.firstChar(keyword));
+    // startsWith is also false for an index of -1 and for a keyword running past the end.
+    return username.startsWith(keyword, startIndex) ? startIndex : -1;
+  }
+
   @Override
   public void onBindViewHolder(@NonNull ItemHolder holder, @NonNull CoolFriendBean item) {
 
     ImageLoaderRequest request = new ImageLoaderRequest(context);
     request.url = item.getAvatar();
     request.into(holder.avatarView);
-    AppCompatTextView usernameView = holder.usernameView;
-    String username = item.getUsername();
 
-    try{
-      if (!TextUtils.isEmpty(keyword)) {
-        char c = ViewUtils.firstChar(keyword);
-        // Only the first position of c in the username is tried. For username "xaab" and keyword
-        // "ab", with c being 'a', index 1 is found, but "ab" does not start there, so the row
-        // falls back to plain text even though "ab" occurs at index 2.
-        int startIndex = -1;
-        int length = username.length();
-        for (int i = 0; i < length; i++) {
-          if (username.charAt(i) == c) {
-            startIndex = i;
-            break;
-          }
-        }
-        if (startIndex == -1) {
-          // Throwing here just jumps to the catch, which shows the plain username; a null username
-          // takes the same path through length().
-          throw new NullPointerException("");
-        }
+    bindUsername(holder.usernameView, item.getUsername());
 
+    View itemView = holder.itemView;
+    // A new listener per bind keeps the click tied to the item now shown in this recycled row.
+    itemView.setOnClickListener(new AssociateFriendClickListener(itemView, 1000, this, item));
+  }
+
+  /**
+   * Shows the username with the keyword highlighted where findKeywordStart places it, and as plain
+   * text in every other case.
+   */
+  private void bindUsername(AppCompatTextView usernameView, String username) {
+    try {
+      int startIndex = findKeywordStart(username);
+      if (startIndex >= 0) {
         // Example: username "xabc" with keyword "ab" found at 1 gives endIndex 3, so start is "x",
         // the highlighted part is "ab" and end is "c".
         int endIndex = startIndex + keyword.length();
-        if (endIndex > username.length() || !username.startsWith(keyword, startIndex)) {
-          throw new NullPointerException("");
-        }
-
         String start = username.substring(0, startIndex);
-        String end = username.substring(endIndex, username.length());
+        String end = username.substring(endIndex);
 
         // setForegroundColor styles the segment appended just before it, so only the keyword gets
         // the color; create() writes the result into usernameView.
@@ -129,16 +134,12 @@
           spanUtils.append(end);
         }
         spanUtils.create();
-      } else {
-        usernameView.setText(username);
+        return;
       }
     } catch (Exception ignore) {
-      usernameView.setText(username);
+      // A failure while styling leaves the row to the plain text below.
     }
-
-    View itemView = holder.itemView;
-    // A new listener per bind keeps the click tied to the item now shown in this recycled row.
-    itemView.setOnClickListener(new AssociateFriendClickListener(itemView, 1000, this, item));
+    usernameView.setText(username);
   }
 
 }
